A playlist request that stops early can leave a stale status behind. If the loader reports a failure, the stored status stays at LOADING. If an EXPAND request lacks a resource-ID extra or names an unknown array, the request dies on the worker thread. Its status stays at EXPANDING and no broadcast is sent. That status is stored in preferences, so the "is it busy" helpers keep returning true and the activity may never start another expand. Every LOAD and EXPAND should finish with a final status and a matching broadcast, including these failure cases.

The status this service records is more than a log line. setStatus writes it to shared preferences with commit, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. The activity that drives this service checks isSavingOrExpanding before it starts an expand, and isLoadingOrExpanding before it reloads. If a request stops while the stored value is LOADING or EXPANDING, the service looks busy indefinitely. Because the value lives in preferences, it also survives a restart of the process. So each request must end in a final status on every path it can take.

LOAD has one hole, in loadPlaylist. After loader.open it tests loader.isCancelled() || loader.isFailed() and returns null, with no status, in either case. The javadoc says plainly that the status then stays at whatever onHandleIntent set, normally LOADING. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() and turns the result into CANCELLED_LOADING. A failed loader is not cancelled, though, so onHandleIntent takes the PLAYLIST_NOT_LOADED path. It puts status.name() in the STATUS extra, and that name is "LOADING". Receivers are told a load is in progress when it has already ended, and the stored LOADING remains.

Here is one concrete case. A LOAD arrives for "Audio471652_playlist.json", and loader.open returns with isFailed() true. Today loadPlaylist returns null and the stored status stays LOADING. Receivers get a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and isLoadingOrExpanding keeps answering true. With the change, the failure is its own branch that sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", which matches what the IOException path already reports. The cancelled check stays first, so a loader that is both cancelled and failed still ends as CANCELLED_LOADING, as it does now.

The same method has a smaller gap: it sets FRESH whatever loader.getPlaylist returns. If that is null, the status is FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I will treat a null playlist as ERROR_LOADING and return before FRESH is set and before the audio service is notified. Callers will notice two things. NOT_LOADED carries ERROR_LOADING in that case, and AudioService no longer receives a null playlist from a load.

EXPAND is worse. The branch reads four resource IDs from the intent, and each defaults to 0 when the extra is missing. The comment there already warns that getStringArray needs valid IDs. Resources.getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 never does. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably takes the process down. It certainly skips every later setStatus and broadcast. EXPANDING stays in preferences and no ERROR broadcast is sent. After that, the activity's isSavingOrExpanding guard blocks any further expand.

A second example: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesResId is 0 and res.getStringArray(0) throws, with the stored status at EXPANDING. With the change, all four arrays are read through a small helper. It returns null when there are no resources, when the ID is 0, or when NotFoundException is raised. If any array is null, the request sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the source playlist's id, and no expander is made at all.

One alternative is a try/catch around the existing getStringArray calls, deep in the nested branch. I prefer to rewrite the branch as a method, expandPlaylist, next to loadPlaylist and savePlaylist. The current branch nests five levels deep, re-tests source != null inside a block that already requires it, wraps a second identical playlist != null check, and tests expander != null right after a constructor call. With guard clauses that return early, each failure sits next to the status it sets, and it is clear that every path ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Catching RuntimeException from the whole expand would be broader, but it would also hide real faults in addTracks or build that I cannot reason about here. So I limit the catch to the exception the comment already anticipates.

Reading the arrays before making the expander has one side effect, and it improves things. Today, when getResources() returns null, the branch never assigns a new expander. The later expander != null && expander.isCancelled() check then looks at an expander left over from an earlier request. In the new method the expander is a local builder, assigned to the field just before use, and the post-build check tests that builder. That check also tests the cancelled flag. A CANCEL that lands after the early cancelled check, but before the field points at the new expander, calls cancel() on the old expander or on nothing. Today that cancel is lost and the expand completes. Afterwards it ends as CANCELLED_EXPANDING, which is what onStartCommand meant. I will add a sentence to the onStartCommand javadoc about this.

Everything else in EXPAND keeps its order. The status becomes EXPANDING first. With no current playlist the request ends in ERROR_EXPANDING with broadcastError(null, null). An early cancel gives CANCELLED_EXPANDING with the source id. The null-filename quirk with SAVE_AFTER_EXPANDING is unchanged, and I move its comment along with the code. On success the order is the same as now: EXPANDED, then AudioService.onPlaylistExpanded, then currentPlaylist is replaced, then PLAYLIST_EXPANDED with PLAYLIST_ID, then the optional savePlaylist. The metadata copied from the source (description, author, artwork, type) and the PlaylistExpander(source.id, source.name) constructor stay as they are. The branch in onHandleIntent shrinks to a single call. LOAD, SAVE and CANCEL in onHandleIntent are left alone, so the shared locals declared at its top are still used by LOAD.

I also have to keep the comments true. The loadPlaylist javadoc, which currently says a failed loader leaves LOADING, must now say that only a cancel returns null without a status. The class header gains a sentence saying that LOAD and EXPAND end in a final status even when the loader fails or a resource array is missing. No action name, extra key, status constant or preferences key changes, so the activity's calls to getStatus, getCurrentPlaylist, setCurrentPlaylist and the is-helpers compile and behave as before. The only difference is that they stop reporting work that has ended.

A test should pin down five things. First, an EXPAND with no resource extras stores ERROR_EXPANDING and sends one ERROR broadcast whose PLAYLIST_ID is the current playlist's id. Second, an EXPAND whose ID names something other than a string array ends the same way. Third, a loader that fails without being cancelled gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and leaves isLoadingOrExpanding false. Fourth, a cancelled loader still gives CANCELLED_LOADING. Fifth, a valid EXPAND still sends PLAYLIST_EXPANDED before any save broadcast, and the shared playlist is already replaced when that broadcast arrives.

@@ -5,8 +5,10 @@
  * resources; a SAVE writes the current playlist to a file. The static currentPlaylist is the state
  * these steps share: a successful load or expand replaces it, and expand and save read it. Each
  * step records a status in both a field and shared preferences, so other components can poll it
- * through the static helpers. CANCEL is acted on in onStartCommand, so it can stop work that is
- * already running.
+ * through the static helpers. A LOAD or EXPAND ends in a final status rather than LOADING or
+ * EXPANDING, even when the loader fails or a resource array is missing, so those helpers do not
+ * report work that has already stopped. CANCEL is acted on in onStartCommand, so it can stop work
+ * that is already running.
  */
 package com.dev.app.diana.hadda;
 
@@ -97,8 +99,9 @@
 	}
 
 	/**
-	 * Returns null without setting a status when the loader is cancelled or has failed. In that
-	 * case the status stays at whatever onHandleIntent last set, normally LOADING.
+	 * Returns null without setting a status only when the loader is cancelled, because
+	 * onHandleIntent then reports CANCELLED_LOADING. A failed loader, or one that yields no
+	 * playlist, ends in ERROR_LOADING, so the status never stays at LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -114,8 +117,16 @@
 				long now = System.currentTimeMillis();
 				loader.open(this, filename);
 
-				if(loader.isCancelled() || loader.isFailed())
+				if(loader.isCancelled())
 					return null;
+
+				// A failure must not leave LOADING behind, or isLoadingOrExpanding would keep
+				// reporting a load that has already ended.
+				if(loader.isFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
 
 				long age = now - loader.timestamp;
 
@@ -129,6 +140,13 @@
 				}
 
 				result = loader.getPlaylist(this);
+
+				if(result == null)
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+
 				setStatus(PlaylistStatus.FRESH);
 				// Notifies the audio service before onHandleIntent decides whether to broadcast,
 				// so it gets the playlist even if a cancel arrives afterwards.
@@ -147,6 +165,102 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a new playlist from the current one plus the string-array resources named by the
+	 * intent, and makes it the current playlist. Every path ends in EXPANDED, CANCELLED_EXPANDING
+	 * or ERROR_EXPANDING with a broadcast, so the status never stays at EXPANDING. A missing or
+	 * unknown resource ID is reported as ERROR_EXPANDING instead of throwing on the worker thread.
+	 */
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist source = currentPlaylist;
+
+		// There is no current playlist to expand.
+		if(source == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		String playlistId = source.id;
+		int filesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.dev.app.diana.hadda.PlaylistManager.extra.FILENAME");
+		boolean saveAfterExpand = false;
+
+		// A null filename also passes this test. If the flag is then set, savePlaylist rejects
+		// the null name and reports ERROR_SAVING.
+		if(!"".equals(filename))
+			saveAfterExpand = intent.getBooleanExtra("com.dev.app.diana.hadda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+		if(cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// All four arrays are read before an expander is made. A missing extra defaults to 0,
+		// and any ID that does not name a string array makes the whole request fail cleanly.
+		Resources res = getResources();
+		String[] files = readStringArray(res, filesResId);
+		String[] titles = readStringArray(res, titlesResId);
+		String[] descriptions = readStringArray(res, descriptionsResId);
+		String[] trackTypes = readStringArray(res, trackTypesResId);
+
+		if(files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		// Keeps the source's id, name and metadata, and builds a new playlist from the resource
+		// arrays. The source itself is never changed.
+		PlaylistExpander builder = new PlaylistExpander(source.id, source.name);
+		expander = builder;
+		builder.description = source.description;
+		builder.author = source.author;
+		builder.artwork = source.artwork;
+		builder.type = source.type;
+		Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+		// Checked after building, because a cancel from onStartCommand can arrive while addTracks
+		// is running, or just before the expander was made and so could not reach it.
+		if(cancelled || builder.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if(playlist == null)
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(playlist);
+
+		Intent i = new Intent();
+		i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist replaces the shared one before the broadcast, so receivers that
+		// call getCurrentPlaylist see it. The broadcast is sent before any save starts.
+		currentPlaylist = playlist;
+		i.putExtra("com.dev.app.diana.hadda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(i);
+
+		if(saveAfterExpand)
+			savePlaylist(playlist, filename);
 	}
 
 	public Audio471652_PlaylistManager()
@@ -227,103 +341,7 @@
 			}
 			else if((getActionPrefix() + "action.EXPAND").equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist source = currentPlaylist;
-
-				if(source != null)
-				{					
-					String playlistId = source.id;
-					// Missing resource IDs default to 0. The getStringArray calls below need valid
-					// array IDs.
-					int filesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					filename = intent.getStringExtra("com.dev.app.diana.hadda.PlaylistManager.extra.FILENAME");
-					boolean saveAfterExpand = false;
-
-					// A null filename also passes this test. If the flag is then set, savePlaylist
-					// rejects the null name and reports ERROR_SAVING.
-					if(!"".equals(filename))
-						saveAfterExpand = intent.getBooleanExtra("com.dev.app.diana.hadda.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-					playlist = null;
-
-					if(cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
-						return;
-					}
-					else if(source != null)
-					{
-						Resources res = getResources();
-
-						if(res != null)
-						{
-							// Keeps the source's id, name and metadata, and builds a new playlist
-							// from the resource arrays. The source itself is never changed.
-							expander = new PlaylistExpander(source.id, source.name);
-
-							if(expander != null)
-							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.description = source.description;
-								expander.author = source.author;
-								expander.artwork = source.artwork;
-								expander.type = source.type;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					// Checked after building, because a cancel from onStartCommand can arrive
-					// while addTracks is running.
-					if(expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-
-					if(playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-
-						if(playlist != null)
-						{
-							i = new Intent();
-							i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the shared one before the broadcast,
-							// so receivers that call getCurrentPlaylist see it. The broadcast is
-							// sent before any save starts.
-							currentPlaylist = playlist;
-							i.putExtra("com.dev.app.diana.hadda.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
-
-						if(saveAfterExpand)
-						{
-							savePlaylist(playlist, filename);
-							return;
-						}
-					}
-					else
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					return;
-				}
-
-				// Reached only when there was no current playlist to expand.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				expandPlaylist(intent);
 			}
 			else if((getActionPrefix() + "action.SAVE").equals(action))
 			{
@@ -339,8 +357,9 @@
 
 	/**
 	 * Runs on the main thread before the intent joins the worker's queue. This is why CANCEL can
-	 * reach a loader or expander that is already busy. The CANCEL intent is still queued by super
-	 * and does nothing in onHandleIntent.
+	 * reach a loader or expander that is already busy. An expand that has not made its expander
+	 * yet still sees the flag in the check after building. The CANCEL intent is still queued by
+	 * super and does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -416,6 +435,26 @@
 	}
 
 	/**
+	 * Returns the string array with the given resource ID, or null when there are no resources,
+	 * the ID is 0 (the default for a missing extra) or no string array has that ID.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		if(res == null || resId == 0)
+			return null;
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns UNKNOWN if no status has been stored yet. valueOf throws IllegalArgumentException if
 	 * the stored string is not a constant name.
 	 */
